The two-argument fire-and-forget send builds and writes the propagated BIF onto the outgoing message before any of the usual checks run. A message with a reply-to destination or the wrong payload type is still rejected, but only after its BIF headers have been overwritten. A non-IFSA or null outgoing message, or a non-IFSA incoming request, fails with a raw cast or null-pointer error rather than the QueueSender-004 usage error. Both send paths should validate the message the same way and up front, without relying on a shared flag, before any BIF is generated.

The sender has two public entry points. send(Message) checks that the message is an IFSAMessage (QueueSender-004) and has no reply-to destination (QueueSender-006). It then stamps the destination service and the JMS_IBM_MsgType property and runs checkPayload. After that it calls setBIF, but only when bifPropagated is false. Then it calls setPriority and ifsaSend. The comment there states the intended ordering: the payload format is checked before the BIF, so a message of the wrong type fails without generating a BIF.

send(Message, Message) breaks that promise. It casts request to IFSAMessage straight away and builds a BIFData from it. It generates or propagates a BIF and writes IFSA_BifId and IFSA_BifType into the header. It clears the set-by-business flag. Only then does it set bifPropagated to true and call send(request), which runs the type, reply-to and payload checks for the first time. So on this path every rejection comes after the header has been changed.

Take a service whose getMessageFormat() is 2 (binary) and a TextMessage passed with an incoming request. Today the message comes back from QueueSender-002 with a fresh propagated BIF id and type in its header and the set-by-business flag cleared. A message that carries a reply-to destination behaves the same way: the BIF is written, then QueueSender-006 is thrown. If the caller fixes the message and retries, it is working on an object the sender has already changed.

The error reporting is uneven too. Passing a non-IFSA message as the first argument gives a ClassCastException from the first cast instead of the QueueSender-004 JMSException that send(Message) gives for the same mistake. A null first argument gives a NullPointerException from getIFSAHeader, whereas send(null) is reported as QueueSender-004 because null fails the instanceof test. A non-IFSA incoming request gives another ClassCastException deep inside the propagation branch.

The bifPropagated flag is what joins the two paths, and it is awkward. It is instance state that changes what the public send(Message) does, set and reset around a nested call, with a finally block whose only job is to undo it. It exists only because the two-argument method reuses the whole of send(Message) while needing to skip one step in the middle. That dispatch is also virtual, so an override of send(Message) would quietly be pulled into the propagation path.

The cleaner shape is to take the shared front half out into one private step that both methods call first. That step does the IFSAMessage and reply-to checks, sets the destination service and message type, runs checkPayload, and returns the cast IFSAMessage. send(Message) then calls setBIF, setPriority and ifsaSend. send(Message, Message) calls the shared step, checks the incoming request, builds the propagated BIF exactly as it does now, and then calls setPriority and ifsaSend itself. With no nested call the flag has nothing to do, so it and its field go.

I also considered keeping the delegation and moving only the BIF propagation to after send(Message)'s checks, perhaps through a callback or a second flag. That keeps the state-machine feel and the virtual call. Another option is to pass the pre-built BIF into send(Message) through a field, which is the same coupling under another name. Splitting validation from BIF handling is the smallest structure that makes both paths read top to bottom in the same order.

The propagation block itself stays where it is and works as it does now. With a null incoming request, a fresh BIF is generated from a BIFData without the set-by-business flag. Otherwise the BIF is propagated from the incoming header's BIF, or from an empty BIF when that header has none. The only changes around it are at its edges: the first line now gets ifsaRequestMsg from the shared step instead of a bare cast, and the tail calls setPriority and ifsaSend directly instead of toggling the flag around send(request).

For the incoming request I add a small check before the BIF work. If it is non-null and not an IFSAMessage, it throws the same QueueSender-004 usage error, with a linked IFSAException naming the incoming request, so the later cast in the else branch is safe. A null incoming request is still allowed, because it is the documented way to ask for a fresh BIF. The javadoc of the two-argument method should say so, since callers today have to infer it from the branch.

Ordering matters for anything a caller can observe. In the single-argument path the sequence stays: type check, reply-to check, destination, message type property, payload check, setBIF, setPriority, ifsaSend, so nothing changes there. In the two-argument path the header is now touched in this order: destination, message type, payload check, BIF, set-by-business cleared, priority, send. Today's order is BIF first, then destination and the rest. On success the final header is the same, because destination and BIF fields are independent. On failure the difference is exactly what the task asks for.

The caller-visible changes are these. The two-argument send now reports a non-IFSA or null outgoing message and a non-IFSA incoming request as a JMSException with QueueSender-004 instead of a ClassCastException or NullPointerException. It also leaves the BIF headers and the set-by-business flag alone when QueueSender-004, -006, -001 or -002 is thrown. The existing caller that sends a text message with an incoming IFSA request on the FF service still goes through propagation, priority and ifsaSend unchanged.

Some comments need mending. The class header says send(Message) adds a BIF "unless one was already propagated" and that the two-argument method uses the bifPropagated flag. Both become false, so the header should say that send(Message) always adds a fresh BIF and that the two-argument method runs the same checks before propagating. The comments about the destination override and payload ordering move into the shared step, with the payload note widened to cover both send methods. The comment that describes the casts running before send(Message)'s checks is replaced.

Edge cases. When send(Message) rejects a message, the log line with Formatter.render(message) still comes first, because logging stays in the public methods. ifsaSend still wraps and reports size, zone and transport failures the same way, since it is called with the same super.deliveryMode, super.priority and super.expiry arguments as before. setPriority still writes super.priority before ifsaSend reads it, in both paths.

A test should pin down the following. A TextMessage on a binary-format service, sent with an incoming IFSA request, throws QueueSender-002 and keeps its original IFSA_BifId. A message with a reply-to passed to the two-argument send throws QueueSender-006 with the BIF untouched. A non-IFSA request or a non-IFSA incoming message gives a JMSException whose message contains QueueSender-004. A null incoming request still produces a freshly generated BIF. A plain send(Message) after a two-argument send still gets a newly generated BIF rather than keeping the propagated one.

@@ -2,11 +2,12 @@
  * Sends fire-and-forget requests for one service over a JMS queue sender, using the service
  * profile that the request queue holds. The constructor copies the profile and size limits from
  * the queue and fixes persistent delivery with expiry 0. send(Message) rejects the wrong kinds of
- * message, sets the destination service and message type, checks the payload format, adds a BIF
- * unless one was already propagated, and derives the priority. It then hands off to ifsaSend,
+ * message, sets the destination service and message type, checks the payload format, adds a
+ * fresh BIF and derives the priority. It then hands off to ifsaSend,
  * which checks size (compressing if the service allows), copies the UDZ and EPZ into the message,
- * validates the zones, sends, and logs. send(Message, Message) builds the BIF from an incoming
- * request and then goes through send(Message), using the bifPropagated flag to keep that BIF.
+ * validates the zones, sends, and logs. send(Message, Message) runs the same message checks first,
+ * only then propagates the BIF from the incoming request, and derives the priority before handing
+ * off to ifsaSend; a rejected message keeps the header the caller gave it.
  */
 package com.brarerix.ifsa;
 
@@ -56,12 +57,6 @@
      */
     protected int serviceMaxSize;    
 
-    /**
-     * True only while send(Message, Message) delegates to send(Message), so setBIF does not
-     * replace the BIF propagated from the incoming request; the finally block there resets it.
-     */
-    private boolean bifPropagated = false;
-    
     /**
      * Constructor of class IFSARequestorFFQueueSender
      * @param QueueSender   Reference to a JMS queueSender
@@ -172,29 +167,10 @@
 	        LOG.info(new StringBuffer(">>> send() ").append(Formatter.render(message))); 
 		}
 
-        // Fire-and-forget messages must be IFSA messages (QueueSender-004) and must have no
-        // reply-to destination (QueueSender-006).
-        if(!(message instanceof IFSAMessage)){
-            JMSException e = new JMSException("IFSA usage error QueueSender-004. See linked error");
-            e.setLinkedException(new com.brarerix.ifsa.exceptions.IFSAException("This message is not a valid IFSA Message")); 
-            throw e;   
-         }   
-         if (message.getJMSReplyTo() != null){
-            JMSException e = new JMSException("IFSA usage error QueueSender-006. See linked error");
-            e.setLinkedException(new com.brarerix.ifsa.exceptions.IFSAException("You cannot send a REQUEST message to a service defined to receive FIRE & FORGET messages")); 
-            throw e;
-         }
-         IFSAMessage ifsaMsg = (IFSAMessage)message;
-         // The destination service always comes from the profile and overwrites any value the
-         // caller set.
-         ifsaMsg.getIFSAHeader().setIFSA_Destination(serviceUsage.getDestinationService());
-         ifsaMsg.getMsg().setIntProperty("JMS_IBM_MsgType", 8);
-         // The payload format is checked before the BIF and the priority, so a message of the
-         // wrong type fails without generating a BIF.
-         checkPayload(ifsaMsg);
-         if (!bifPropagated) {
-             setBIF(ifsaMsg);
-         }
+        // The message checks, destination and payload format are shared with
+        // send(Message, Message), which runs them before it propagates its BIF.
+         IFSAMessage ifsaMsg = prepareMessage(message);
+         setBIF(ifsaMsg);
          setPriority(ifsaMsg);
          // Uses the inherited PERSISTENT delivery mode, the priority just computed by setPriority,
          // and the inherited expiry.
@@ -207,7 +183,9 @@
     /**
      * Send method for an IFSA FIRE AND FORGET message
      * @param IFSAMessage Requestor outgoing message  
-     * @param IFSAMessage Requestor incoming last checked message, also called REQUEST message
+     * @param IFSAMessage Requestor incoming last checked message, also called REQUEST message;
+     *                    null to generate a fresh BIF, otherwise it must be an IFSA message.
+     *                    The outgoing message is checked as in send(Message) before its BIF is set.
      * @throws JMSException
      */
     public void send(Message request, Message incomingRequest) throws JMSException{
@@ -217,9 +195,10 @@
 	        LOG.info(new StringBuffer(">>><<< request: ").append(Formatter.render(request))); 
 	        LOG.info(new StringBuffer(">>><<< incomingRequest: ").append(Formatter.render(incomingRequest))); 
 		}
-        // Both arguments must be IFSAMessage instances; these casts run before send(Message)
-        // checks the message type.
-        IFSAMessage ifsaRequestMsg = (IFSAMessage)request;
+        // The outgoing message goes through the same checks as send(Message) before any BIF is
+        // built, so a rejected message leaves its header as the caller passed it.
+        IFSAMessage ifsaRequestMsg = prepareMessage(request);
+        checkIncomingRequest(incomingRequest);
         IFSAHeader ifsaRequestHdr = ifsaRequestMsg.getIFSAHeader();
     	BIF bif = null;
     	BIFGenerator bifGenerator = new BIFGenerator();
@@ -245,16 +224,10 @@
         ifsaRequestHdr.setIFSA_BifId(bif.getId());
         ifsaRequestHdr.setIFSA_BifType(bif.getLoggingType());
         ifsaRequestMsg.setBifSetByBusinness(false);
-        // Delegates to send(Message) for the payload, priority and size checks and the actual
-        // send, keeping the BIF set above.
-        bifPropagated = true;
-        // The finally resets the flag even when send throws, so a later plain send(Message)
-        // generates its own BIF again.
-        try {
-            send(request);
-        } finally {
-            bifPropagated = false;
-        }
+        // The propagated BIF is sent as is; priority, size and zones are handled exactly as in
+        // send(Message).
+        setPriority(ifsaRequestMsg);
+        ifsaSend(ifsaRequestMsg, super.deliveryMode, super.priority, super.expiry);
 				if (LOG.isInfoEnabled()) {
         LOG.info("<<< send"); 
 				}
@@ -318,6 +291,59 @@
 		}
     }    
     
+
+    /**
+     * Checks that the message can be sent as FIRE AND FORGET and stamps the service specific
+     * header fields on it. Used by both send methods before any BIF is set.
+     * @param Message outgoing Requestor message
+     * @return the message as IFSAMessage
+     * @throws JMSException
+     */
+    private IFSAMessage prepareMessage(Message message) throws JMSException {
+
+		if (LOG.isInfoEnabled()) {
+	        LOG.info(">>> prepareMessage()"); 
+		}
+        // Fire-and-forget messages must be IFSA messages (QueueSender-004) and must have no
+        // reply-to destination (QueueSender-006).
+        if(!(message instanceof IFSAMessage)){
+            JMSException e = new JMSException("IFSA usage error QueueSender-004. See linked error");
+            e.setLinkedException(new com.brarerix.ifsa.exceptions.IFSAException("This message is not a valid IFSA Message"));
+            throw e;
+        }
+        if (message.getJMSReplyTo() != null){
+            JMSException e = new JMSException("IFSA usage error QueueSender-006. See linked error");
+            e.setLinkedException(new com.brarerix.ifsa.exceptions.IFSAException("You cannot send a REQUEST message to a service defined to receive FIRE & FORGET messages"));
+            throw e;
+        }
+        IFSAMessage ifsaMsg = (IFSAMessage)message;
+        // The destination service always comes from the profile and overwrites any value the
+        // caller set.
+        ifsaMsg.getIFSAHeader().setIFSA_Destination(serviceUsage.getDestinationService());
+        ifsaMsg.getMsg().setIntProperty("JMS_IBM_MsgType", 8);
+        // The payload format is checked before the BIF and the priority, so a message of the
+        // wrong type fails without generating a BIF, whichever send method is used.
+        checkPayload(ifsaMsg);
+
+		if (LOG.isInfoEnabled()) {
+	        LOG.info("<<< prepareMessage"); 
+		}
+        return ifsaMsg;
+    }
+
+    /**
+     * Checks that the incoming REQUEST message, if any, is an IFSA message, so the BIF can be
+     * propagated from its header. A null incoming request is allowed and gives a fresh BIF.
+     * @param Message Requestor incoming last checked message
+     * @throws JMSException
+     */
+    private void checkIncomingRequest(Message incomingRequest) throws JMSException {
+        if ((incomingRequest != null) && !(incomingRequest instanceof IFSAMessage)){
+            JMSException e = new JMSException("IFSA usage error QueueSender-004. See linked error");
+            e.setLinkedException(new com.brarerix.ifsa.exceptions.IFSAException("The incoming request is not a valid IFSA Message"));
+            throw e;
+        }
+    }
 
     private void checkSize(IFSAMessage msg) throws JMSException {
 
